A contract amendment cannot say which contract terms it actually changes. Every term that is never set stays null, and null is also a meaningful amended value: an amendment may deliberately clear an expiration date. The housing list is created empty in the constructor, so an untouched amendment looks the same as one that replaces the housing with nothing. Whatever applies or displays an amendment therefore has to guess, and may overwrite terms the amendment never meant to touch. The amendment should record which terms were supplied, including terms explicitly set to null or empty, and report them.

The class holds the same fields as a contract: `contractId`, effective and expiration dates, number, description, `agencyId` with a lazily loaded `agency`, `statusId`, and a `housingList`. Every one of them except `agency`, which has no setter and a loading getter, is a plain field behind a plain setter and getter. Nothing records how a value got there. For an ordinary record that is fine. An amendment is different, because its whole purpose is to describe a change to another contract.

The problem shows most clearly with nullable terms. For a fresh instance, `getExpirationDateTime()` returns null. After `setExpirationDateTime(null)`, it also returns null. The first case means the amendment leaves the expiration alone. The second means the amendment removes it. The housing list is worse, because `initHousingList()` runs in the constructor. `getHousingList()` on a new object returns an empty `CorrContractHousingList`, and so does an object whose caller passed a new empty list to `setHousingList`. Code that applies the amendment cannot tell "no housing change" from "remove all housing".

Comparing values is no answer. The amendment does not keep the original contract's values, and even with them, "amended to the same value" and "not amended" would still look alike. What the object needs is a record of intent: the set of terms the caller actually supplied. The setters are the only way a caller supplies a term, so they are the natural place to record it.

I will keep a `LinkedHashSet<String>` of property names in a private final field. Each term setter records its own name in it through a small private `markAmended` helper. The public surface is `isAmended(String)`, `hasAmendments()`, `getAmendedFields()` returning an unmodifiable view, and `clearAmendedFields()`. I use the bean property names ("expirationDateTime", "housingList" and so on) rather than new constants. Callers already know those names from the getters, and anything that maps properties by name can use them directly. The linked set keeps the order in which terms were first set, which is convenient for showing the changes. Setting a term twice records it only once.

An alternative the code suggests is to make the fields wrapper objects or to drop the eager `initHousingList()` so that null means untouched. That would change what `getHousingList()` returns for a new object, which the header comment documents as an empty list. It still would not separate "not set" from "set to null" for the other fields. A separate record of names leaves every getter returning exactly what it returns today.

`contractId` is deliberately not recorded. It identifies which contract is being amended, not a term of that contract, so it never counts as an amendment. `statusId` probably belongs to the contract's own terms like the rest, so its setter records it. The `agency` field has no setter; it follows `agencyId` in `getAgency()`. Recording "agencyId" therefore covers an agency change, and `getAgency()` stays as it is.

The constructor assigns the housing list directly through `initHousingList()`, not through `setHousingList`. As a result, a new object reports no amendments even though its list exists. That is the intended behaviour, and I will say so in the constructor comment, which today only mentions the empty list. The header comment also gets a short explanation: values alone cannot say what is amended, and only terms set through their setters count.

A loader that fills an amendment from storage through the setters will mark every field it touches. That is probably acceptable for display, but a loader that wants only genuinely changed terms has to call `clearAmendedFields()` after populating. I mention that use in the method's comment. Whether existing loaders should do so still has to be checked. No current behaviour depends on it, because nothing reads the set yet.

Two examples. For a new amendment with `setExpirationDateTime(null)` called, the getter today returns null, exactly as for an untouched one. With the change, `isAmended("expirationDateTime")` is true, `getAmendedFields()` is [expirationDateTime], and `hasAmendments()` is true. For a new amendment with nothing set, `getHousingList()` still returns an empty list, but `isAmended("housingList")` is false and `hasAmendments()` is false. After `setHousingList(new CorrContractHousingList())` it becomes true, while the getter still returns an empty list.

Edge cases: `isAmended(null)` returns false, because the set never holds null and `LinkedHashSet.contains(null)` is simply false. The view returned by `getAmendedFields()` rejects modification, so callers cannot fake or hide amendments. The set being final means a reset goes through `clearAmendedFields()` and never leaves a null set behind.

Because of `getAmendedFields()`, bean introspection will now see a read-only property named "amendedFields". Anything that copies properties generically will probably skip it, since there is no setter. The list class that checks `instanceof CorrectionsContractAmmendments` is unaffected, because the type, its constructor and every existing method keep their signatures and results.

Tests should pin down several things. A new instance has no amendments and an empty housing list. Each term setter, including one given null, makes `isAmended` true for exactly its property name. `setContractId` never does. Repeated sets keep first-set order without duplicates. `clearAmendedFields()` empties the record without touching any values. The returned set throws on `add`.

@@ -3,8 +3,16 @@
  * CorrectionsContract, but with a housing list as its only child collection. The constructor
  * creates that list up front instead of the getter creating it lazily, so a new object returns an
  * empty list, but after setHousingList(null) the getter returns null.
+ * Because unset terms are null and the housing list always exists, the values alone cannot say
+ * which terms an amendment changes. Every term setter therefore records its property name, and
+ * only terms recorded that way count as amended. contractId identifies the amended contract and
+ * is not recorded.
  */
 package com.norvivo.ims.crm.info;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norvivo.core.common.info.CoreInfo;
 import com.norvivo.core.common.services.exception.ApplicationException;
@@ -21,6 +29,42 @@
 	private JurisdictionAgency agency;
 	private CorrContractHousingList housingList;
 	private Integer statusId;
+	/**
+	 * Property names of the terms set through their setters since construction or the last
+	 * clearAmendedFields(), in the order they were first set.
+	 */
+	private final Set<String> amendedFields = new LinkedHashSet<String>();
+
+	private void markAmended(String fieldName) {
+		amendedFields.add(fieldName);
+	}
+
+	/**
+	 * True when the named term (its property name, e.g. "expirationDateTime") was set on this
+	 * amendment, even if it was set to null or to an empty housing list.
+	 */
+	public boolean isAmended(String fieldName) {
+		return amendedFields.contains(fieldName);
+	}
+
+	/**
+	 * Read-only view of the amended property names in the order they were first set.
+	 */
+	public Set<String> getAmendedFields() {
+		return Collections.unmodifiableSet(amendedFields);
+	}
+
+	public boolean hasAmendments() {
+		return !amendedFields.isEmpty();
+	}
+
+	/**
+	 * Forgets all recorded terms without changing any values, e.g. after the amendment has been
+	 * populated from storage or applied to its contract.
+	 */
+	public void clearAmendedFields() {
+		amendedFields.clear();
+	}
 
 	private void initHousingList(){
 		housingList = new CorrContractHousingList();	
@@ -28,6 +72,7 @@
 
 	public void setContractNumber(String contractNumber) {
 		this.contractNumber = contractNumber;
+		markAmended("contractNumber");
 	}
 
 	public String getContractNumber() {
@@ -36,6 +81,7 @@
 
 	public void setAgencyId(Integer agencyId) {
 		this.agencyId = agencyId;
+		markAmended("agencyId");
 	}
 
 	public Integer getAgencyId() {
@@ -57,6 +103,7 @@
 	}
 	public void setHousingList(CorrContractHousingList housingList) {
 		this.housingList = housingList;
+		markAmended("housingList");
 	}
 
 	/**
@@ -76,6 +123,7 @@
 
 	public void setEffectiveDateTime(StandardCalendar effectiveDateTime) {
 		this.effectiveDateTime = effectiveDateTime;
+		markAmended("effectiveDateTime");
 	}
 
 	public StandardCalendar getEffectiveDateTime() {
@@ -84,6 +132,7 @@
 
 	public void setExpirationDateTime(StandardCalendar expirationDateTime) {
 		this.expirationDateTime = expirationDateTime;
+		markAmended("expirationDateTime");
 	}
 
 	public StandardCalendar getExpirationDateTime() {
@@ -92,6 +141,7 @@
 
 	public void setContractDescription(String contractDescription) {
 		this.contractDescription = contractDescription;
+		markAmended("contractDescription");
 	}
 
 	public String getContractDescription() {
@@ -100,6 +150,7 @@
 
 	public void setStatusId(Integer statusId) {
 		this.statusId = statusId;
+		markAmended("statusId");
 	}
 
 	public Integer getStatusId() {
@@ -109,7 +160,8 @@
 	public CorrectionsContractAmmendments() {
 		super();
 		// Runs after super(), so every new instance starts with an empty housing list before any
-		// setter is called.
+		// setter is called. The list is assigned directly, so the housing list does not count as
+		// amended until setHousingList is called.
 		initHousingList();
 	}	
 }
